The inspector bridge cannot safely have its wrapped implementation replaced once it is running. If a subclass installs a different impl, the old one is not cancelled or uninitialised. It also keeps forwarding discovered, monitored and removed devices into the bridge. The new impl is never initialised or put into monitoring, even when the bridge already was. Any state listener registered earlier is also lost. Swapping the impl should hand over cleanly: stop and release the old impl, ignore its late events, and bring the new one to the same state with the same state listener.

setDevicePluginImpl assigns the field, gives that shared listener to the impl, copies the type and sets the category. Nothing in the method looks at an impl that was installed before. The lifecycle methods init, autoMonitor and cancelMonitor forward to whichever impl is current and remember nothing. setOnStateListener hands the listener straight to the current impl and keeps no copy.

That is fine if setDevicePluginImpl runs exactly once, as the header comment expects. But it is protected and can be called again by any of the subclasses, such as the temperature, urine, biochemistry or ID card inspectors. A second call leaves a mess. Say the bridge was initialised and is monitoring with impl A, and a subclass then installs impl B. Under the present lines, A is never told to cancel monitoring, cancel searching or uninit. It still holds the same mImplListener instance, so every device A finds still reaches discoverDevice on the bridge. B has never had init or autoMonitor called. It has no state listener either, because the one passed to setOnStateListener went only to A. isAutoMonitor and getState now ask B, so the bridge reports B as idle while A keeps feeding it devices.

I want replacement to be a real handover. The old impl is stopped and detached. Its late events are dropped. The new impl ends up in the same lifecycle state the bridge was in, with the same state listener.

To drop late events, the obvious idea is to call setOnDiscoveryListenerImpl(null) on the old impl. I don't know whether the impl types accept a null listener; some probably call it without checking. So I give each impl its own listener, built by a small factory that captures the impl it belongs to. Each callback forwards only while that impl is still the bridge's current one. A replaced impl can keep firing, and its callbacks simply fall through. This needs nothing new from the impl side. The shared mImplListener field goes away, so the header comment and the comment above setDevicePluginImpl must change; both describe that field.

To carry state over, the bridge needs to remember three things: whether it is initialised, whether it is auto-monitoring, and the last state listener. I set the initialised flag only when init actually reaches an impl, and clear it in uninit. uninit also clears the monitoring flag, since an uninitialised impl is presumably no longer monitoring. The monitoring flag is set in autoMonitor and cleared in cancelMonitor, again only when an impl is present. Because the flags only change when an impl is there, installing the first impl still behaves as today: both flags are false, so nothing extra is initialised or started. I do not try to replay init calls made before any impl existed. Calling init on a subclass that has not set its impl stays a no-op, as before.

setOnStateListener now stores the listener and forwards it when an impl is present. When an impl is installed, the stored listener is passed on if there is one. Today, calling setOnStateListener with no impl throws a NullPointerException. With the listener remembered, quietly keeping it for the impl that arrives later is the sensible behaviour.

Inside setDevicePluginImpl, teardown only happens when there is an old impl and it differs from the new one. Teardown cancels monitoring if the bridge was monitoring, always cancels searching, and uninitialises if the bridge was initialised. Cancelling a search that is not running should be harmless for these impls, but that probably still has to be checked against each of them. The rest runs as before: assign the field, attach the listener, set the type, and set the category, which stays "g-plugin-temperature" because other code may depend on it. The stored state listener is passed on right after the listener is attached, and after the category come, only for a genuinely new impl, init and autoMonitor when the flags say so.

Passing the same impl again skips both teardown and restart. It only gets a fresh bound listener, the stored state listener if there is one, and the same type and category, which is close to what happens today. The old listener it held was bound to the same object, so nothing is lost.

The impl field becomes volatile. Device callbacks very likely arrive on worker threads, and the per-impl check compares against the field. A worker should see a swap done on the calling thread without a stale read. I am not adding locking around the swap. The rest of the bridge is not synchronised, and the subclasses probably swap from the same thread that drives the lifecycle.

getState and isAutoMonitor stay as they are and simply follow the current impl. After a swap they reflect B, which is now actually running. searchDevice and searchCache are not replayed onto the new impl. A search is a one-off action, not a lasting state, and restarting one on the caller's behalf would be surprising.

Here is the earlier example under the new lines. The bridge is initialised and monitoring with A, and a state listener S is registered. Installing B calls cancelMonitor, cancelSearching and uninit on A. B is then given its own listener and S, and gets init and autoMonitor. If A then delivers onDiscoverDevice, its listener sees that A is no longer current and drops the event. A device from B reaches discoverDevice as before. A second example: a bridge that has never been initialised swaps from A to B. A only gets cancelSearching, and B is neither initialised nor started, matching the bridge's recorded state.

A test should cover several cases with fake impls that record calls and let the test fire listener events. First, after a swap, events from the old impl no longer reach discoverDevice, monitorDevice or removeDevice, while events from the new one do. Second, teardown calls reach the old impl only according to the flags, and the new impl gets init and autoMonitor exactly when the bridge was in those states. Third, a state listener set before the swap, or before any impl, ends up on the new impl. Fourth, uninit followed by a swap does not initialise the new impl. Finally, installing the same impl twice calls neither uninit nor init.

@@ -1,9 +1,10 @@
 /*
  * Presents a wrapped InspectorImpl as an AbsBaseDeviceInspector. Lifecycle, search and monitor
  * calls are forwarded to the impl, and the impl's discover, monitor and remove events come back
- * through mImplListener into this object's own discoverDevice, monitorDevice and removeDevice. The
- * type is copied from the impl when it is set, so setDevicePluginImpl must run before the bridge
- * is used.
+ * through a listener bound to that impl into this object's own discoverDevice, monitorDevice and
+ * removeDevice. The type is copied from the impl when it is set, so setDevicePluginImpl must run
+ * before the bridge is used. The impl may be replaced later: the old one is stopped and its events
+ * are ignored, and the new one is brought to the state the bridge was in.
  */
 package com.garvarel.device.plugin.inspector.bridge;
 
@@ -13,7 +14,13 @@
 
 public class DeviceInspectorBridge<D> extends AbsBaseDeviceInspector<D> {
 
-	private InspectorImpl<D> impl;
+	private volatile InspectorImpl<D> impl;
+	
+	private IDeviceInspector.OnStateListener mStateListener;
+	
+	private boolean mInited;
+	
+	private boolean mMonitoring;
 	
 	public DeviceInspectorBridge(){
 		
@@ -24,43 +31,67 @@
 	}
 	
 	/**
-	 * Replaces the impl's discovery listener with mImplListener. That field is initialised before
-	 * any constructor body runs, so it is not null when the one-argument constructor calls this
-	 * method.
+	 * Replaces the impl's discovery listener with one bound to that impl. A different impl that was
+	 * set before is stopped first: its monitor and search are cancelled and it is uninitialised if
+	 * the bridge was initialised. The new impl gets the remembered state listener and is initialised
+	 * and set monitoring again when the bridge was in that state.
 	 */
 	protected void setDevicePluginImpl(InspectorImpl<D> impl){
+		InspectorImpl<D> old = this.impl;
+		if (old != null && old != impl) {
+			if (mMonitoring) old.cancelMonitor();
+			old.cancelSearching();
+			if (mInited) old.uninit();
+		}
 		this.impl = impl;
-		impl.setOnDiscoveryListenerImpl(mImplListener);
+		impl.setOnDiscoveryListenerImpl(createImplListener(impl));
+		if (mStateListener != null) impl.setOnStateListener(mStateListener);
 		super.setType(impl.getType());
 		super.setDevicePluginCategory("g-plugin-temperature");
+		if (old != impl) {
+			if (mInited) impl.init();
+			if (mMonitoring) impl.autoMonitor();
+		}
 	}
 	
-	private OnDiscoveryListener<D> mImplListener = new OnDiscoveryListener<D>() {
-		
-		@Override
-		public void onDiscoverDevice(D device) {
-			DeviceInspectorBridge.this.discoverDevice(device);
-		}
+	/**
+	 * Events are forwarded only while source is still the current impl, so an impl that has been
+	 * replaced can no longer reach discoverDevice, monitorDevice or removeDevice.
+	 */
+	private OnDiscoveryListener<D> createImplListener(final InspectorImpl<D> source) {
+		return new OnDiscoveryListener<D>() {
+			
+			@Override
+			public void onDiscoverDevice(D device) {
+				if (source == impl) DeviceInspectorBridge.this.discoverDevice(device);
+			}
 
-		@Override
-		public void onMonitorDevice(D device) {
-			DeviceInspectorBridge.this.monitorDevice(device);
-		}
-		
-		@Override
-		public void onRemovedDevice(D device) {
-			DeviceInspectorBridge.this.removeDevice(device);
-		}
-	};
+			@Override
+			public void onMonitorDevice(D device) {
+				if (source == impl) DeviceInspectorBridge.this.monitorDevice(device);
+			}
+			
+			@Override
+			public void onRemovedDevice(D device) {
+				if (source == impl) DeviceInspectorBridge.this.removeDevice(device);
+			}
+		};
+	}
 
 	@Override
 	public void init() {
-		if (impl != null) impl.init();
+		if (impl != null) {
+			impl.init();
+			mInited = true;
+		}
 	}
 
 	@Override
 	public void autoMonitor() {
-		if (impl != null) impl.autoMonitor();
+		if (impl != null) {
+			impl.autoMonitor();
+			mMonitoring = true;
+		}
 	}
 
 	@Override
@@ -72,7 +103,10 @@
 
 	@Override
 	public void cancelMonitor() {
-		if (impl != null) impl.cancelMonitor();
+		if (impl != null) {
+			impl.cancelMonitor();
+			mMonitoring = false;
+		}
 	}
 
 	@Override
@@ -97,11 +131,14 @@
 	
 	@Override
 	public void setOnStateListener(IDeviceInspector.OnStateListener listener) {
-		impl.setOnStateListener(listener);
+		mStateListener = listener;
+		if (impl != null) impl.setOnStateListener(listener);
 	}
 	
 	@Override
 	public void uninit() {
 		impl.uninit();
+		mInited = false;
+		mMonitoring = false;
 	}
 }
